Several formula rows in the formula screens show text that is mathematically wrong or malformed. The average-speed answer in the averages set reads as 2xy / x + y, which by normal precedence gives a wrong value. Both Cost Price rows leave a bracket unclosed. The algebra set says 0^n is 0 right below x^0 is 1, and these contradict at n = 0. Other rows carry doubled or missing brackets, a stray equals sign and tab characters. For an exam-preparation app this teaches wrong formulas. Every affected row should read correctly, with no change to row counts or order.

This activity has no computation of its own. Its output is the text of seven tables, each copied row by row into maps under "line1" and "line2" and shown through a SimpleAdapter. A wrong formula string is therefore a wrong result for the user. The switch, the loop and the adapter binding are sound. The problems are in specific second-slot strings, which a student reads as the answer.

The most serious one is in MathFormula_Average. The row about covering equal distances at x and y kmph gives "[2xy / x + y] kmph.". Read the way a student learns precedence, that is (2xy / x) + y, which simplifies to 3y. Take x = 40 and y = 60. The intended harmonic-style average is 2·40·60 / 100 = 48 kmph. The text as written evaluates to 4800 / 40 + 60 = 180 kmph. The fix is to bracket the denominator: "[2xy / (x + y)] kmph.". With the same inputs that gives 48, which is correct.

The Cost Price rows in MathFormula_ProfitLoss have unbalanced brackets. "((100)/(100+ Gain %)* Selling Price" opens two brackets at the start and closes only one of them before the trailing factor, so it is unclear what the multiplication applies to. The Selling Price rows just above follow the shape "((100 + Gain %)/100)* Cost Price", where the whole fraction sits in an outer bracket and then multiplies. I match that shape by closing the outer bracket after the inner fraction: "((100)/(100 + Gain %))* Selling Price", and the same for the loss case. Example: gain 25% and selling price 250 give (100/125)·250 = 200, which inverts the selling-price row correctly.

In MathFormula_Algebra, the row "0^n" → "0" sits directly under "x^0 " → "1". At n = 0 the two rows disagree, since one says 0^0 is 1 and the other says it is 0. The usual convention in this kind of reference list is that 0^n = 0 only for positive n. I keep the heading and change the answer to "0 (for n > 0)". That removes the contradiction without deciding a convention for 0^0 beyond what the x^0 row already states.

The remaining problems are malformed text rather than wrong values. The perimeter-of-circle rows in MathFormula_Mensuration start their note with "((where", which opens two brackets and closes one. The ellipse row opens a bracket and never closes it, and it misspells radius. Because these notes share a line with the formula, a stray or missing bracket makes the reader wonder whether it belongs to the expression. I reduce the circle notes to a single bracket and close the ellipse note as "(Where r1 and r2 are the two radii)".

The Loss row has a leading " =" before its expression, which no other row in the table uses. The Gain Percentage and Loss Percentage rows contain a literal \t between the numerator and "/(Cost Price)". In a TextView a tab shows as an uneven gap in the middle of a fraction, so "(Gain x 100)" looks detached from its divisor. I remove the equals sign, the tabs and the padding spaces inside those three strings so they read like their neighbours, for example "(Gain x 100)/(Cost Price)".

I considered handling some of this in code, for example normalising whitespace or stripping leading "=" in the loop before item.put. I rejected that. It would be a rule applied to every table to work around three strings. It would quietly change text that is correct today, such as rows that deliberately start with a space. It also cannot fix the real errors, which are missing brackets and a wrong precedence that no generic cleanup can infer. The data is wrong, so the data is what I correct.

I also do not merge or rename rows that look duplicated, such as the two "Perimeter of Circle" headings or the paired Selling Price and Cost Price rows. They are distinct formulas and are intentionally separate rows. The comment on MathFormula_ProfitLoss even documents that repeated headings become separate rows. Row counts per table stay exactly as they are: thirteen, three, fifteen, eight, six, seven and five. That matters because the loop sizes the list from each table's length. Anything that navigates by position or counts rows, such as the study-list test that opens this activity from the home screen, keeps getting the same number of rows in the same order.

No headings change, so the "line1" text of every row is identical and only some "line2" strings differ. The keys, the adapter's from and to arrays, the default of 0 for a missing "key_formula_set" extra, and the empty list for an unmatched value all stay as they are. MainActivity launches this class with setClass and is unaffected. The comments on the tables describe selection values and row behaviour, not these specific strings, so none of them becomes false.

There are a few edge cases in the strings themselves. The Unicode escapes for π in the circle and ellipse rows must stay as escapes, so the characters render the same. I keep "\u03c0r1*r2" untouched and change only the bracketed note. In the percentage rows I remove only the tab and padding. "x 100" as the multiplication sign stays as it is, because that is the table's existing notation. The Cost Price rows do not keep the "100+ Gain %" spacing, which was not consistent with the neighbouring rows. I normalise to "100 + Gain %" to match the Selling Price row above, which is cosmetic but within the same string I am already fixing.

A test for this should launch the activity with "key_formula_set" set to 6 and assert that the average-speed row's second line contains "(x + y)". With 3, it should assert that every second line has as many "(" as ")" and contains no tab character. With 2, it should check that the "0^n" row reads "0 (for n > 0)". For 0, it should check balanced brackets on the circle and ellipse rows. It should also pin the list sizes for each key, so that a future content correction cannot accidentally add or drop a row.

Overall, the screen shows the same rows in the same order under the same headings. Ten places in the tables now state formulas that are correct when read literally. For an app whose whole value is giving students formulas to memorise, that is the behaviour that has to be right.

@@ -35,15 +35,15 @@
 			{"Perimeter of Square","4a (where a is the sides of square)"},
 			{"Perimeter of Rectangle","2a + 2b (where a is the Length and b is breath)"},
 			{"Perimeter of Triangle","a + b + c  (Where a,b and c are 3 sides of the triangle)"},
-			{"Perimeter of Circle","2 \u03c0 r  ((where r is the radius, \u03c0 = 3.14)"},
-			{"Perimeter of Circle","\u03c0 d  ((where d is the diameter, \u03c0 = 3.14)"},
+			{"Perimeter of Circle","2 \u03c0 r  (where r is the radius, \u03c0 = 3.14)"},
+			{"Perimeter of Circle","\u03c0 d  (where d is the diameter, \u03c0 = 3.14)"},
 			
 			{"Area of Square"," a*a (where a is the sides of square)"},
 			{"Area of rectangle","ab (where a is the Length and b is breath)"},
 			{"Area of Parallelogram","bh (Where b = base and h = height)"},
 			{"Area of Trapezoid ","h/2 (b1 + b2) (Where h = height and b1,b2 are the two parralel sides)"},
 			{"Area of Circle ","\u03c0r*r (where r is the radius,\u03c0 = 3.14 )"},
-			{"Area of Ellipse","\u03c0r1*r2 (Where r1 and r2 are the radious"},
+			{"Area of Ellipse","\u03c0r1*r2 (Where r1 and r2 are the two radii)"},
 			{"Area of Triangle"," \u00bd* bh (b is base length and h is height of the triangle)"},
 			{"Area of Equilateral Triangle","(\u221a3/4)*a*a"},			
 	};
@@ -77,7 +77,7 @@
 			{"x^-n","1/(x^n)"},
 			{"1^n"," 1"},
 			{"x^0 ","1"},
-			{"0^n","0"},
+			{"0^n","0 (for n > 0)"},
 	};
 	
 	
@@ -87,13 +87,13 @@
 	 */
 	private String[][] MathFormula_ProfitLoss={		
 			{"Gain ","(Selling Price) - (Cost Price)"},
-			{"Loss"," =(Cost Price) - (Selling Price) "},
-			{"Gain Percentage"," (Gain x 100)\t/(Cost Price)"},
-			{"Loss Percentage","( Loss x 100)\t/(Cost Price)"},
+			{"Loss","(Cost Price) - (Selling Price)"},
+			{"Gain Percentage","(Gain x 100)/(Cost Price)"},
+			{"Loss Percentage","(Loss x 100)/(Cost Price)"},
 			{"Selling Price","((100 + Gain %)/100)* Cost Price"},
 			{"Selling Price","((100 - Loss %)/100)* Cost Price"},
-			{"Cost Price","((100)/(100+ Gain %)* Selling Price"},
-			{"Cost Price","((100)/(100 - Loss %)* Selling Price"},
+			{"Cost Price","((100)/(100 + Gain %))* Selling Price"},
+			{"Cost Price","((100)/(100 - Loss %))* Selling Price"},
 	};
 	
 	/**
@@ -126,7 +126,7 @@
 	 */
 	private String[][] MathFormula_Average={
 			{"Average ","[Sum of all / Number of all]"},
-			{"Suppose a man covers a certain distance at x kmph and an equal distance at y kmph. Then, the average speed during the whole journey is","[2xy / x + y] kmph."},
+			{"Suppose a man covers a certain distance at x kmph and an equal distance at y kmph. Then, the average speed during the whole journey is","[2xy / (x + y)] kmph."},
 			{"Mean","The sum of all of the numbers in a list divided by the number of items in that list.For example, the mean of the numbers 2, 3, 10 is 5 since 2+3+10 = 15 and 15 divided by 3 [there are three numbers] is 5."},
 			{"If a teacher tutored five students and they subsequently scored 96, 94, 92, 87, and 81, what was the average score of the students whom the teacher tutored?","N = 5 since there are 5 students S = 96 + 94 + 92 + 87 + 81 = 450,  A = S/N, 450/5 = 90 "},
 			{"If a baseball pitcher throws three straight strikes to the first batter, two strikes to the second batter, one strike to the third batter, and zero strikes to the fourth batter, what is the average number of strikes the pitcher threw to each of the four batters?","N = 4 since there are four batters S = 3 + 2 + 1 + 0 = 6,  A = S/N, 6/4 = 1.5"},
